File inputs on pages in the web view do not always get a proper answer. If the picker returns a result that carries no Uri, the page's chooser callback is never called, so the page keeps waiting for it. A callback that has been answered also stays held and can be called again by a later pick, and a request replaced by a newer one is dropped without an answer. Every file request from a page should be answered exactly once: with the picked file, or with null when nothing was picked or a newer request takes over.

The fragment keeps the page's pending file request in two nullable fields, uploadMsg for the single-file callback and uploadMsgs for the array callback. The launcher in register passes its result on to them. The contract with the web view is that each such callback receives one value, a pick or null, and the present code misses that contract in three ways.

The first gap is in the result handler. It checks it != null and then, inside that branch, it.data != null. The inner check has no else branch, so a non-null result with null data calls neither callback. The sending of null happens only in the outer else, when the whole result is null. From the page's point of view the chooser then never ends, and a file input waiting on it probably stays unresponsive.

The second gap is that the handler never clears the fields. Once uploadMsg has received its Uri it remains set, and the next result goes to it again along with whatever is in uploadMsgs. The two fields are filled independently, so a page that first uses the single-file path and later the array path leaves both non-null. The old callback then gets a second value, which a web view is entitled to reject because that request is already closed.

The third gap is on the request side. respUploadMsg, respUploadMsgs and openFileChooser each assign the new callback straight over the old one. If the old one is still waiting, it is lost without an answer. This is rarer, since the picker normally covers the page, but the first gap makes it easy to reach: an unanswered callback stays in the field until the next request of the same kind overwrites it.

Two examples show the difference. Suppose uploadMsg is pending and the launcher delivers a non-null result whose data is null. Today nothing is called and uploadMsg stays set; afterwards uploadMsg receives null and both fields are null. Now suppose a single-file request is answered with Uri A, and then an array request is answered with Uri B. Today uploadMsg receives A and later B as well, while uploadMsgs receives an array holding B. Afterwards uploadMsg receives only A, and the second result reaches only uploadMsgs.

All three gaps come from answering and forgetting being separate concerns, so I want one private function, answerFileRequest, that does both. It takes a nullable Uri, copies the two fields to locals, sets the fields to null, and only then calls the callbacks. The array callback gets a one-element array for a real Uri and null otherwise, which matches what it receives today for a pick and for a null result. Clearing before calling matters: if a callback leads to a new request straight away, that new request must not be wiped out by the cleanup of the old one.

With that function the result handler shrinks to one call with it?.data. A null result and a result without data both become null, which is the right reading because in both cases there is no file to give the page. I could have added only the missing else branch, but that would leave the stale callbacks in place, and the branches would still need their own clearing code.

On the request side, each of the three places calls answerFileRequest(null) before storing its callback. This means at most one request is pending across both fields, not one per field. That fits the launcher, whose result carries nothing here to say which request it belongs to. If two pickers were ever open, the newer one would probably return first and answer the newer request, and the late result of the older one would find both fields null and do nothing.

One assumption still has to be checked: WebViewUtils should hand each page request to only one of the two listener methods, and only once. If it passed the same request twice, the second call would answer it with null too early. The separate methods for the two callback types suggest that it does not. Callers such as WebViewActivity, which creates the fragment with an empty title, are not affected, because the constructors and public members do not change. The comments do need attention: the class comment, the one on the fields and the one on register all describe the old handling.

A test should pin down the number of calls as well as the values. The useful cases are a result without data giving one null, a null result giving one null, a pick giving the Uri or a one-element array, a second result after an answered request giving no further call, and a new request giving the earlier one null while itself staying pending. Mixing the single-file and array callbacks in one sequence is worth its own case, since that is where the double answer shows today.

@@ -4,8 +4,9 @@
  * by POST with a string body. initData copies the arguments into fields, initWidget sets up the
  * view and installs a chrome client, and processLogic starts the first load, so the fields must be
  * filled before the click handlers or the load run. File picks from the page are held in uploadMsg
- * or uploadMsgs and answered when the launcher in register returns. Page alert and confirm dialogs
- * are shown as popups that resolve the page's JsResult.
+ * or uploadMsgs and answered exactly once: when the launcher in register returns, or with null when
+ * a newer request takes their place. Page alert and confirm dialogs are shown as popups that
+ * resolve the page's JsResult.
  */
 package com.zalrator.manhua.ui.fragment
 
@@ -44,7 +45,9 @@
     private var mUrl: String? = null
     private var postData: String? = null
     /**
-     * Pending file-chooser callbacks; only one of each is held, and a new request overwrites it.
+     * Pending file-chooser callbacks. Only one request is held at a time, so at most one of the two
+     * is non-null. A new request first answers the held one with null, and both are cleared as soon
+     * as an answer is given.
      */
     private var uploadMsg: ValueCallback<Uri>? = null
     private var uploadMsgs: AndroidValueCallback<Array<Uri>>? = null
@@ -112,10 +115,13 @@
         // initWidget.
         WebViewUtils(mContext, mBinding.webview, object : WebViewUtils.WebViewUtilsListener {
             override fun respUploadMsg(message: ValueCallback<Uri>) {
+                // A request that is still waiting is closed before the new one replaces it.
+                answerFileRequest(null)
                 uploadMsg = message
             }
 
             override fun respUploadMsgs(message: AndroidValueCallback<Array<Uri>>) {
+                answerFileRequest(null)
                 uploadMsgs = message
             }
         }, register).initWebView(enableSavePicture)
@@ -126,6 +132,8 @@
                 acceptType: String,
                 capture: String?
             ) {
+                // Same rule as in the listener above: close the waiting request, then hold this one.
+                answerFileRequest(null)
                 uploadMsg = valueCallback
                 // A single-selection flag and the page's accept type reach the launcher through
                 // this map.
@@ -179,19 +187,29 @@
 
     /**
      * This is a property initializer because the Activity Result API needs registration before the
-     * fragment starts. A null result sends null to both pending callbacks, which ends the page's
-     * chooser. A result with data gives the single-file callback the Uri and the multi-file
-     * callback a one-element array.
+     * fragment starts. Every result ends the pending request; a null result and a result without
+     * data both count as nothing picked.
      */
     private val register = registerForActivityResult(ResultContract()) {
-        if (it != null) {
-            if (it.data != null) {
-                uploadMsg?.onReceiveValue(it.data)
-                uploadMsgs?.onReceiveValue(arrayOf(it.data!!))
-            }
+        answerFileRequest(it?.data)
+    }
+
+    /**
+     * Answers the pending file request, if there is one, and forgets it. A Uri goes to the
+     * single-file callback as it is and to the multi-file callback as a one-element array; null
+     * tells the page that nothing was picked.
+     */
+    private fun answerFileRequest(uri: Uri?) {
+        val single = uploadMsg
+        val multiple = uploadMsgs
+        // Cleared before the calls, so a request made in response to the answer is not lost.
+        uploadMsg = null
+        uploadMsgs = null
+        single?.onReceiveValue(uri)
+        if (uri != null) {
+            multiple?.onReceiveValue(arrayOf(uri))
         } else {
-            uploadMsg?.onReceiveValue(null)
-            uploadMsgs?.onReceiveValue(null)
+            multiple?.onReceiveValue(null)
         }
     }
 
